When a parent is passed with attachToParent set to true, the binding's inflate adds the new view to the parent before checking the layout. If a required view is missing, the caller gets an exception but is left with an unbound, half-usable view inside its container.

Inflate should change the parent only once binding has succeeded. Asking to attach with no parent should fail up front, before any inflation, and still with a NullPointerException.

The three-argument inflate always inflates activity_year_end_topic detached, passing false to the inflater. The parent only supplies layout params at that point. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). The inline comment admits the consequence: if bind throws, the new view has already been added to parent. bind throws NullPointerException for the first id it cannot find, and ClassCastException for a view of the wrong type or a root that is not a LinearLayout. Any of those leaves the container holding a view tree that no binding wraps. A caller that catches the exception and retries, or simply keeps running, gets a stray child it never asked for and cannot easily reach.

The root is already inflated detached, so the cause is only the order of the last two steps. I bind first, keep the result, attach if requested, and return the kept binding. I prefer this to wrapping the call in try/catch and calling parent.removeView on failure. Removal after the fact would still fire the parent's hierarchy callbacks and layout requests for a view that should never have appeared. Not attaching until the binding exists is simpler and leaves nothing to undo.

The null-parent case also needs a decision. Today inflate(inflater, null, true) inflates the whole tree and then dies inside parent.addView with a bare NullPointerException. I move that check to the top. The same exception type is thrown, but with a message saying that attachToParent is true while parent is null, and before any inflation work is done. Callers that already pass a non-null parent, or pass false, see no difference. The one-argument inflate passes null and false, so it never reaches the new check. Successful calls return the same binding as before, and the root is still added with the same single addView.

Take an example with a container that has two children and a layout missing wallpaper_button, called with attachToParent true. Today the container ends with three children and the call throws "Missing required view with ID: ...:id/wallpaper_button". With the reordering it throws the same message and the container still has two children. For inflate(inflater, null, true), today the tree is inflated and an unexplained NullPointerException comes from addView. Afterwards the NullPointerException carries a message and no inflation happens. The class header says both overloads lead to bind, so I extend it to state that attaching happens only after a successful bind. I also rewrite the inline comment that describes the old ordering, because it becomes false.

A test should inflate into a FrameLayout with a layout lacking one of the button ids and assert that getChildCount() is unchanged after the exception. A second test should inflate the real layout with attachToParent true and check that the root is the container's last child and that the returned binding's getRoot() is that same view. A third should confirm that passing null with true throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one inflated activity_year_end_topic view tree and exposes its title bar and seven
  * TextView buttons as final fields. Both inflate overloads lead to bind, which looks up each id
  * under the root in a fixed order. It then either builds the binding or throws on the first id it
- * cannot find. The title bar is kept as a nested IncludeTitleBinding built from the view found at
+ * cannot find. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. The title bar is kept as a nested
+ * IncludeTitleBinding built from the view found at
  * include_title. The private constructor sets every field once, so a binding keeps pointing at the
  * views of the tree it was bound from.
  */
@@ -84,16 +86,20 @@
 
     @NonNull
     public static ActivityYearEndTopicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking this first avoids inflating a tree that could never
+        // be attached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The layout is inflated detached and attached afterwards, so here the parent only
-        // supplies layout params. With attachToParent true the parent must be non-null, or addView
-        // throws NullPointerException.
+        // supplies layout params.
         View root = inflater.inflate(R.layout.activity_year_end_topic, parent, false);
+        // bind runs before the attach, so if it throws, parent is left exactly as it was.
+        ActivityYearEndTopicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if it throws, the new view has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
